Database pool statistics break as soon as one pool entry is incomplete. If a pool has no usable total connection count, trimming the listing to its limit throws, so no pool is reported. If a total or open count is missing while the running averages are updated, the update stops there and later pools get no sample. One odd datasource should not hide the others. Wanted, for every server variant: complete pools are always reported and averaged; a missing or non-numeric count stays null in its entry, ranks last when trimming, and is skipped by the averages.

The pool statistics live in two methods, getDBStats and updateDbPoolAvg, and both trust every pool map to be complete. That trust is the problem. The maps come from the server through a method called by name, so this class has no control over which keys they hold or what type the values have. The hit counts are already read more carefully: getHitCountValue looks at the value, checks that it is a Number and otherwise answers 0. The pool counts get no such treatment.

In getDBStats each of the three variant branches casts the looked-up value straight to Number. A missing key gives null, which survives the cast and goes into the CFDBStats. A value of some other type, say a String, fails the cast, and the exception leaves the method before anything is returned. The null case does not fail there but further down, in the comparator, which calls longValue on getTotalConnectionCount without looking at it first. The existing comment even admits that a null total throws at that point.

That makes the failure depend on the limit, which is awkward to diagnose. Take three pools: A with total 5, B with no total, and C with total 9. With a limit of 3 the size is not above the limit, no sorting happens, and all three come back with a null total for B. With a limit of 2 the list is sorted, the comparator meets B and a NullPointerException comes out. The caller loses A and C although both are perfectly good.

updateDbPoolAvg has the same weakness in a worse form, because it leaves a half-finished state behind. It creates both calculators for a new DSN, feeds the total, then feeds the open count, and unboxes each value without a check. Suppose the monitor lists A with total 4 and no open count, followed by B with total 3 and open 1. Today A's total calculator receives 4, the open count then throws, and B is never reached. If A stays incomplete, every later call adds another sample to A's total and still nothing to B.

The exception also travels to whoever triggered the update. ColdfusionServerObjectPoolPointCut calls updateDbPoolAvg, so the trigger is probably pool activity inside the server; whether anything around that call absorbs a failure still has to be checked. I do not want to rely on it. The loop itself should be able to step over a gap in one map and carry on with the next.

The first decision is what a missing count means. Reading it as 0, as the hit counts do, is tempting because the comparator would then need no change. But 0 is a real value for a pool, and today a short listing delivers null for a missing count. Turning that into 0 would change what callers receive and would blur an idle pool with an unknown one. So I keep null in the entry and treat a non-numeric value the same way, since it says just as little.

So there is one small reader, getCount, which returns the value if it is a Number and null if it is not. getHitCountValue can sit on top of it and still answer 0 for anything missing or non-numeric, so the hit counts keep their results: an Integer 12 still gives 12, and an absent key still gives 0. The rule for what counts as a number then stands in a single place and serves both kinds of statistics.

With that reader the three branches of getDBStats differ in very little: which monitor supplies the list, which spelling the keys have, and where the averages come from. Patching five casts in two branches and three in the last would repeat the same correction many times and invite one of them to drift later. I would rather have one loop, with the monitor and the key set chosen before it. The two key sets become constants in a fixed order: the DSN, then total, open and maximum.

The variant rules must come through that merge exactly. PRE_EIGHTEEN uses the upper-case names such as TOTALCONNECTIONCOUNT, and the other two use the lower-case names such as total_connection_count. Both variants that ask the monitoring service read their averages under AVGTOTALCONNECTIONCOUNT and AVGOPENCONNECTIONCOUNT, even where the rest of the keys are lower case. EIGHTEEN_OLD_API goes to the JDBC monitor and takes its averages from the calculators. With no variant set, the listing stays empty, so the whole loop sits behind a null check on the version.

For the averages, a list holding two calculators per DSN no longer fits well, because the total and the open count can now arrive independently. Two maps, one per kind, express that directly. A calculator appears in its map only when a real sample is there to feed it, so an empty one never exists. That matters because I do not know what getAvg returns before the first sample, and with this arrangement the question never comes up: a DSN without a calculator reports 0, as an unseen DSN already does.

In the second example A now gets its total sample of 4 and no open sample, and B gets 3 and 1. A's open average reads 0 until an open count turns up. The rounding through AverageCFStatCalculator.round and the cut to int stay as they are for every DSN that has samples. One detail in Java is worth noting: the choice between a calculated average and a value from the map has Number on the map side, so the conditional does not unbox a null. getAverage returns Number and not int simply so that both sides have the same type.

The comparator then only needs a position for null. I rank it as Long.MIN_VALUE, which puts it below any count a pool can plausibly report, so incomplete entries are the first to be trimmed. For A, B and C with a limit of 2 the result becomes C and A; with a limit of 3 it is still all three in the order the server gave them. The order among complete pools does not move, because the comparison of x and y is unchanged.

I considered catching exceptions around each pool instead, as getValue does for reflective calls. It would keep the loop going, but it would drop the whole entry from the listing and could still leave a total fed without its open count for no stated reason. I also leave the plain HashMap alone. Whether updates and reads overlap across threads is a fair question, but it is a separate one and it exists today in the same form. The list is now declared as List in every variant, where two of the branches asked for an ArrayList, which is at least as accepting.

Tests should use a fake monitor with a public getDbPoolStats and cover each variant with its own key spelling. They should pin down the three-pool listing at limits 2 and 3, a count given as text that comes back as null, and averages from the monitor's own keys for PRE_EIGHTEEN and EIGHTEEN_NEW_API. For updateDbPoolAvg, an incomplete pool placed before a complete one should leave the complete one with both averages, and the incomplete one with 0 for the count it never supplied. A last case with no variant set should return an empty list.

@@ -5,7 +5,8 @@
  * variant, and for EIGHTEEN_OLD_API the JDBC pool and memory monitors. setCFVersion should run
  * before the monitor-backed calls, because the variant decides which service and which map keys
  * are used; with no variant set, getDBStats returns an empty list. Reflective reads fall back to a
- * default given by the caller, so an absent service yields zeros and false.
+ * default given by the caller, so an absent service yields zeros and false. A count missing from a
+ * pool entry stays null in the result and is left out of the averages.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion;
 
@@ -29,6 +30,15 @@
 		EIGHTEEN_NEW_API,
 	}
 
+	/**
+	 * Keys of a pool entry, in the order DSN, total, open and maximum connection count. Only
+	 * PRE_EIGHTEEN uses the upper-case set.
+	 */
+	private static final String[] UPPER_CASE_POOL_KEYS = {
+			"DSN", "TOTALCONNECTIONCOUNT", "OPENCONNECTIONCOUNT", "MAXCONNECTIONCOUNT"};
+	private static final String[] LOWER_CASE_POOL_KEYS = {
+			"dsn", "total_connection_count", "open_connection_count", "max_connection_count"};
+
 	private static final ColdFusionServerStats instance = new ColdFusionServerStats();
 	/**
 	 * Static and used by every lookup here; Class.forName with a null loader resolves from the
@@ -47,11 +57,12 @@
 	private volatile ColdFusionVersion isCf2018;
 
 	/**
-	 * Per-DSN list of two AverageCFStatCalculator objects, with index 0 for total connections and
-	 * index 1 for open connections; updateDbPoolAvg fills it and the EIGHTEEN_OLD_API branch of
-	 * getDBStats reads it.
-	 */
-	private Map<String, List> avgStatHolder = new HashMap<String, List>();
+	 * Running averages of the total and open connections by DSN. updateDbPoolAvg fills them and
+	 * getDBStats reads them for EIGHTEEN_OLD_API; a DSN has a calculator only once a count for it
+	 * has been seen.
+	 */
+	private final Map<String, AverageCFStatCalculator> avgTotalHolder = new HashMap<String, AverageCFStatCalculator>();
+	private final Map<String, AverageCFStatCalculator> avgOpenHolder = new HashMap<String, AverageCFStatCalculator>();
 
 	private Object jdbcMonitor;
 
@@ -158,11 +169,16 @@
 	 * gives 12L.
 	 */
 	private long getHitCountValue(Map<Object, Object> source, String id) {
+		Number count = getCount(source, id);
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * Returns the number stored under the key, or null when the entry is missing or not numeric.
+	 */
+	private static Number getCount(Map<Object, Object> source, String id) {
 		Object obj = source.get(id);
-		if (obj != null && obj instanceof Number) {
-			return ((Number) obj).longValue();
-		}
-		return 0;
+		return obj instanceof Number ? (Number) obj : null;
 	}
 
 	@Override
@@ -179,73 +195,40 @@
 	public List<CFDBStats> getDBStats(int limit) {
 		ArrayList<CFDBStats> cfdbStatses = new ArrayList<CFDBStats>();
 
-		// The NEW_API and PRE_EIGHTEEN branches call the same monitor method but differ in key
-		// case: the new API uses lower-case keys for the dsn and counts, the older one upper case,
-		// and both use upper-case average keys.
-		if (this.getCFVersion() == ColdFusionVersion.EIGHTEEN_NEW_API) {
-			ArrayList<Object> getDbPoolStats = getValue(new ArrayList(), getMonitor(), "getDbPoolStats");
-
-			for (Object dbPoolStat : getDbPoolStats) {
+		ColdFusionVersion version = this.getCFVersion();
+		if (version != null) {
+			// The old API pool maps carry no averages, so those come from the calculators that
+			// updateDbPoolAvg updates. The other variants use upper-case average keys, whatever
+			// the case of their remaining keys.
+			boolean oldApi = version == ColdFusionVersion.EIGHTEEN_OLD_API;
+			String[] keys = version == ColdFusionVersion.PRE_EIGHTEEN ? UPPER_CASE_POOL_KEYS : LOWER_CASE_POOL_KEYS;
+			List<Object> dbPoolStats = getValue(new ArrayList(), oldApi ? getJdbcMonitor() : getMonitor(), "getDbPoolStats");
+
+			for (Object dbPoolStat : dbPoolStats) {
 				Map<Object, Object> dbpoolstat = (Map<Object, Object>) dbPoolStat;
 				// String.valueOf turns a missing dsn into the text "null", while a missing count
 				// stays a null Number.
-				String dsn = String.valueOf(dbpoolstat.get("dsn"));
-				Number totalConnectionCount = ((Number) (dbpoolstat.get("total_connection_count")));
-				Number openConnectionCount = ((Number) (dbpoolstat.get("open_connection_count")));
-				Number maxConnectionCount = ((Number) (dbpoolstat.get("max_connection_count")));
-				Number avgTotalConnectionCount = ((Number) (dbpoolstat.get("AVGTOTALCONNECTIONCOUNT")));
-				Number avgOpenConnectionCount = ((Number) (dbpoolstat.get("AVGOPENCONNECTIONCOUNT")));
+				String dsn = String.valueOf(dbpoolstat.get(keys[0]));
+				Number totalConnectionCount = getCount(dbpoolstat, keys[1]);
+				Number openConnectionCount = getCount(dbpoolstat, keys[2]);
+				Number maxConnectionCount = getCount(dbpoolstat, keys[3]);
+				Number avgTotalConnectionCount = oldApi ? getAverage(avgTotalHolder, dsn) : getCount(dbpoolstat, "AVGTOTALCONNECTIONCOUNT");
+				Number avgOpenConnectionCount = oldApi ? getAverage(avgOpenHolder, dsn) : getCount(dbpoolstat, "AVGOPENCONNECTIONCOUNT");
 				cfdbStatses.add(new CFDBStats(dsn, totalConnectionCount, openConnectionCount, maxConnectionCount, avgTotalConnectionCount, avgOpenConnectionCount));
 			}
-		} else if (this.getCFVersion() == ColdFusionVersion.PRE_EIGHTEEN) {
-			ArrayList<Object> getDbPoolStats = getValue(new ArrayList(), getMonitor(), "getDbPoolStats");
-
-			for (Object dbPoolStat : getDbPoolStats) {
-				Map<Object, Object> dbpoolstat = (Map<Object, Object>) dbPoolStat;
-				String dsn = String.valueOf(dbpoolstat.get("DSN"));
-				Number totalConnectionCount = ((Number) (dbpoolstat.get("TOTALCONNECTIONCOUNT")));
-				Number openConnectionCount = ((Number) (dbpoolstat.get("OPENCONNECTIONCOUNT")));
-				Number maxConnectionCount = ((Number) (dbpoolstat.get("MAXCONNECTIONCOUNT")));
-				Number avgTotalConnectionCount = ((Number) (dbpoolstat.get("AVGTOTALCONNECTIONCOUNT")));
-				Number avgOpenConnectionCount = ((Number) (dbpoolstat.get("AVGOPENCONNECTIONCOUNT")));
-				cfdbStatses.add(new CFDBStats(dsn, totalConnectionCount, openConnectionCount, maxConnectionCount, avgTotalConnectionCount, avgOpenConnectionCount));
-			}
-		} else if (this.getCFVersion() == ColdFusionVersion.EIGHTEEN_OLD_API) {
-			// The pool maps here carry no averages, so they come from the calculators that
-			// updateDbPoolAvg updates; a DSN not seen there yet reports averages of 0.
-			List<Object> dbPoolStats = getValue(new ArrayList(), getJdbcMonitor(), "getDbPoolStats");
-
-			for (Object dbPoolStat : dbPoolStats) {
-				Map<Object, Object> dbpoolstat = (Map<Object, Object>) dbPoolStat;
-				String dsn = String.valueOf(dbpoolstat.get("dsn"));
-				Number avgTotalConnectionCount = 0;
-				Number avgOpenConnectionCount = 0;
-				if (avgStatHolder.get(dsn) != null) {
-					List avgStats = avgStatHolder.get(dsn);
-					AverageCFStatCalculator avgTotalPoolStat = (AverageCFStatCalculator) avgStats.get(0);
-					AverageCFStatCalculator avgOpenPoolStat = (AverageCFStatCalculator) avgStats.get(1);
-					// Passed through AverageCFStatCalculator.round with 0, then cut to int by
-					// intValue when the CFDBStats is built below.
-					avgTotalConnectionCount = AverageCFStatCalculator.round(avgTotalPoolStat.getAvg(), 0);
-					avgOpenConnectionCount = AverageCFStatCalculator.round(avgOpenPoolStat.getAvg(), 0);
-				}
-
-				Number totalConnectionCount = ((Number) (dbpoolstat.get("total_connection_count")));
-				Number openConnectionCount = ((Number) (dbpoolstat.get("open_connection_count")));
-				Number maxConnectionCount = ((Number) (dbpoolstat.get("max_connection_count")));
-				cfdbStatses.add(new CFDBStats(dsn, totalConnectionCount, openConnectionCount, maxConnectionCount, avgTotalConnectionCount.intValue(), avgOpenConnectionCount.intValue()));
-			}
 		}
 
 		// Sorts descending by total connection count and keeps the first limit entries. For
-		// example, with counts 5, 2 and 9 and a limit of 2, the result keeps 9 and 5. A null total
-		// connection count throws here.
+		// example, with counts 5, 2 and 9 and a limit of 2, the result keeps 9 and 5. An entry
+		// without a total connection count sorts last.
 		if (cfdbStatses.size() > limit) {
             Collections.sort(cfdbStatses, new Comparator<CFDBStats>() {
                 @Override
                 public int compare(final CFDBStats o1, final CFDBStats o2) {
-                    long x = o1.getTotalConnectionCount().longValue();
-                    long y = o2.getTotalConnectionCount().longValue();
+                    Number total1 = o1.getTotalConnectionCount();
+                    Number total2 = o2.getTotalConnectionCount();
+                    long x = total1 == null ? Long.MIN_VALUE : total1.longValue();
+                    long y = total2 == null ? Long.MIN_VALUE : total2.longValue();
                     return (x > y) ? -1 : ((x == y) ? 0 : 1);
                 }
             });
@@ -261,26 +244,15 @@
 
 	@Override
 	public void updateDbPoolAvg() {
-		// Reads the JDBC pool monitor whatever variant is set. It creates the two calculators for
-		// a DSN the first time that DSN is seen, then feeds each one the current total or open
-		// count. A missing count throws NullPointerException when it is unboxed.
+		// Reads the JDBC pool monitor whatever variant is set and feeds the current total and open
+		// count of each DSN to its averages. A missing count is skipped on its own, so the other
+		// count and the remaining pools are still sampled.
 		List<Object> dbPoolStats = getValue(new ArrayList(), getJdbcMonitor(), "getDbPoolStats");
 		for (Object dbPoolStat : dbPoolStats) {
 			Map<Object, Object> dbpoolstat = (Map<Object, Object>) dbPoolStat;
 			String dsn = String.valueOf(dbpoolstat.get("dsn"));
-			if (avgStatHolder.get(dsn) == null) {
-				ArrayList<AverageCFStatCalculator> averageCFStatCalculators = new ArrayList<AverageCFStatCalculator>();
-				AverageCFStatCalculator avgTotalPoolStat = new AverageCFStatCalculator();
-				AverageCFStatCalculator avgOpenPoolStat = new AverageCFStatCalculator();
-				averageCFStatCalculators.add(avgTotalPoolStat);
-				averageCFStatCalculators.add(avgOpenPoolStat);
-				avgStatHolder.put(dsn, averageCFStatCalculators);
-			}
-			List avgStats = avgStatHolder.get(dsn);
-			AverageCFStatCalculator avgTotalPoolStat = (AverageCFStatCalculator) avgStats.get(0);
-			AverageCFStatCalculator avgOpenPoolStat = (AverageCFStatCalculator) avgStats.get(1);
-			avgTotalPoolStat.updateData(((Number) (dbpoolstat.get("total_connection_count"))).doubleValue());
-			avgOpenPoolStat.updateData(((Number) (dbpoolstat.get("open_connection_count"))).doubleValue());
+			addSample(avgTotalHolder, dsn, getCount(dbpoolstat, "total_connection_count"));
+			addSample(avgOpenHolder, dsn, getCount(dbpoolstat, "open_connection_count"));
 		}
 	}
 
@@ -355,4 +327,33 @@
 		return jdbcMonitor;
 	}
 
+	/**
+	 * Feeds one count to the average of the DSN, creating its calculator on the first sample. A
+	 * null count is no sample and changes nothing.
+	 */
+	private static void addSample(Map<String, AverageCFStatCalculator> averages, String dsn, Number count) {
+		if (count == null) {
+			return;
+		}
+		AverageCFStatCalculator calculator = averages.get(dsn);
+		if (calculator == null) {
+			calculator = new AverageCFStatCalculator();
+			averages.put(dsn, calculator);
+		}
+		calculator.updateData(count.doubleValue());
+	}
+
+	/**
+	 * Returns the average of the DSN, passed through AverageCFStatCalculator.round with 0 and cut
+	 * to int, or 0 when no sample has been seen.
+	 */
+	private static Number getAverage(Map<String, AverageCFStatCalculator> averages, String dsn) {
+		AverageCFStatCalculator calculator = averages.get(dsn);
+		if (calculator == null) {
+			return 0;
+		}
+		Number average = AverageCFStatCalculator.round(calculator.getAvg(), 0);
+		return average.intValue();
+	}
+
 }
